The visit plan record screen splits a prescription's items into a not-remind and an is-remind section, but the section headers give no hint of how many items each holds. Each header should show its item count next to its title so the split can be read at a glance.

Today `setPrePatientVisitPlanRvData` splits the response in one pass into `notRemindList` (tip state 0) and `isRemindList` (any other state). It hands each list to its adapter and decides section and divider visibility from whether the lists are empty. The two header views, `actPrePpatientvisitPlanIsRemindTv` and `actPrePpatientvisitPlanNotRemindTv`, are bound but never written to. They probably keep a fixed title from the layout, so a reader has to scroll each list to learn its size, even though the sizes are already known at the moment the lists are built.

I want to keep the layout's title and append the count to it, rather than replace the header with new text. That avoids inventing wording or string resources and keeps whatever title the layout defines. The title has to be remembered the first time it is read. If the code simply appended to `getText()` on each call, a second call would give "Title (2) (3)". Two `CharSequence` fields store the original titles lazily inside the split method, right before they are first needed. That way `initViews` and `initDatas` stay as they are. A small private helper builds "title (count)" so both headers are formatted the same way.

For tip states [0, 1, 0, 2], the lists are now not-remind [first, third] and is-remind [second, fourth], and both headers keep their bare titles. With the change, both headers read as their title followed by " (2)". If every item has tip state 0, the is-remind header becomes "title (0)". Its section is hidden by the existing visibility line, though, so nothing odd shows. The empty-response branch in `getPatientVisitPlanInfo` never calls the split method, so the headers there keep their titles, and that branch hides both sections anyway.

Nothing else changes: adapter data, visibility rules, divider handling and the single request stay as they are. A test should start the screen with a mixed response and check that each header ends with its own list's size. It should also check that a response whose items all share one tip state still leaves the visible header with the full count.

@@ -60,6 +60,9 @@
     private String rpId;
     private DCDutyVisitPlanIsRemindAdapter dcDutyVisitPlanIsRemindAdapter;
     private DCDutyVisitPlanNotRemindAdapter dcDutyVisitPlanNotRemindAdapter;
+    /** Header titles as set in the layout, remembered before the item counts are appended. */
+    private CharSequence isRemindTitle;
+    private CharSequence notRemindTitle;
 
     /**
      * Tip state value that sends an item to the not-remind list; every other value sends it to the
@@ -143,6 +146,15 @@
 
         dcDutyVisitPlanNotRemindAdapter.setNewData(notRemindList);
         dcDutyVisitPlanIsRemindAdapter.setNewData(isRemindList);
+        // Each header shows its list's size after the layout's title, e.g. "title (2)".
+        if (isRemindTitle == null) {
+            isRemindTitle = actPrePpatientvisitPlanIsRemindTv.getText();
+        }
+        if (notRemindTitle == null) {
+            notRemindTitle = actPrePpatientvisitPlanNotRemindTv.getText();
+        }
+        actPrePpatientvisitPlanIsRemindTv.setText(withCount(isRemindTitle, isRemindList.size()));
+        actPrePpatientvisitPlanNotRemindTv.setText(withCount(notRemindTitle, notRemindList.size()));
         // This method only ever makes the divider visible; when one list is empty, the divider
         // keeps its current visibility.
         if (LibCollections.isNotEmpty(notRemindList) && LibCollections.isNotEmpty(isRemindList)) {
@@ -150,4 +162,8 @@
         }
     }
 
+    private String withCount(CharSequence title, int count) {
+        return title + " (" + count + ")";
+    }
+
 }
